The history-and-culture page loads its data only once per view. The like count and read count then go stale while the user moves between tabs, and they only update after the whole view is rebuilt. A recreated view also shows blank counts until the new request answers. A result that arrives after the view is gone still writes to the widgets.

Wanted:
- When the page is shown again, whether as a pager tab or a shown/hidden fragment, it quietly reloads if its data is older than about a minute.
- A rebuilt view shows the last known counts at once.
- Late results update only the held data.

Today the fragment asks the presenter for data exactly once per view. `onActivityCreated` runs `setLayout`, then `initView`, then `initData`, and `initData` does nothing but call `presenter.GetHistoricalCulture()`. Nothing else ever requests data. Once the page has drawn its entries, the like count from `FabulousNum` and the read count from `ReadingNum` stay as they were for as long as that view lives. The page sits among other tabs of the introduction screen, so it can stay on screen in the background for a long time. The read count in particular is something users expect to see move.

The state that outlives the view is already split in a useful way. `mList` and `rowGuid` are fields of the fragment instance, so they survive when only the view is torn down and rebuilt. The counts do not survive: they are written straight into `tvZan` and `tvRead` and kept nowhere else. A rebuilt view therefore gets a fresh adapter over the old `mList`, so the entries are back at once. The like view and the read text, however, start from whatever the layout holds until the next answer comes in.

There is also a timing hazard that a refresh feature would make worse. `GetHistoricalCulture` always writes to `tvZan` and `tvRead`, and to `list` when no adapter exists. If the answer arrives after the view has been destroyed, those bound fields are probably already released by the base fragment. In that case `tvZan.setLike` inside the try fails, and the catch calls `tvZan.setLike` again, this time outside any protection. Once requests can start while the user is passing through tabs, late answers become much more likely. So the result handler has to know whether a live view exists.

I track that with a `viewReady` flag. It is set in `onActivityCreated` right after `initView` has bound the list and built the adapter, and before `initData` sends the request. It is cleared in an overridden `onDestroyView` before calling super. When `viewReady` is false, `GetHistoricalCulture` still records `rowGuid`, refills `mList` in place and stores the two count strings. It then returns before touching any widget. The next view picks up the entries through the adapter that `initView` creates, and picks up the counts through `initData`.

To make the counts reusable, I keep the raw strings of the last result in `lastFabulousNum` and `lastReadingNum`, plus a `dataLoaded` flag. The like and read part of the handler moves into a `showCounts` method. The handler calls it with the fresh values, and `initData` calls it with the held values when `dataLoaded` is true, before sending its own request. The parsing rules inside do not change: "12" still shows 12 likes, while null or non-numeric text still falls back to 0 with the same row id, and the read text is still set verbatim. I keep the raw strings rather than a parsed int so that the fallback behaves the same on both paths.

For the refresh itself there are two hooks, because I do not know for certain how the introduction screen hosts this fragment. Under a pager, the hook is `setUserVisibleHint`. Under show/hide fragment transactions, it is `onHiddenChanged`. Both funnel into one `refreshIfStale` method. That method requests only when `viewReady` is true and at least `REFRESH_INTERVAL` (60 * 1000 milliseconds) has passed since `lastRequestTime`. `requestData` stamps `lastRequestTime` with `System.currentTimeMillis()` and then calls the presenter, and `initData` now goes through it.

I throttle on the time of the last request rather than tracking a loading flag. The fragment is never told when a request fails, so a loading flag could stay set forever after one network error and block every later refresh. With a timestamp, a failed request is simply tried again the next time the page is shown after the interval. The cost is that two requests can overlap if an answer takes longer than a minute. Overlapping answers only refill `mList` in place and redraw, so that is harmless.

The `viewReady` check in `refreshIfStale` also matters for the first show. Under a pager, `setUserVisibleHint(true)` is typically delivered before the view exists, and `presenter` may not even be created yet. The flag is false then, so nothing happens, and the request from `onActivityCreated` is the only one. Without the flag, the first display would fire two requests, or crash on a missing presenter.

I keep the existing `adapter == null` branch in `GetHistoricalCulture`, because the comment there promises it sets the list up "the same way initView does". Instead of two copies of the layout-manager and adapter code, both places now call a single `setUpList`. That keeps the promise true by construction, and the branch still replaces the notify when no adapter exists. Because `setUpList` builds a new adapter over the shared `mList`, its comment notes that held entries appear immediately on a rebuilt view.

An example with today's lines: the page opens at t = 0 and the answer brings FabulousNum "12" and ReadingNum "340". The user switches away, and comes back at t = 90 seconds, after others have read the page and it now has 355 reads. Nothing is requested, and the page keeps showing 12 and "340". With the new lines, coming back at t = 90 seconds gives 90000 ≥ 60000, so a request goes out and the answer replaces the counts. Coming back at t = 30 seconds gives 30000 < 60000, so no request is sent and the shown counts remain.

A second example concerns a rebuilt view. Suppose the pager dropped the view and recreates it at t = 20 seconds. Today the entries reappear, but `tvRead` shows the layout's default text until the answer arrives. With the new lines, `initData` sees `dataLoaded` true and shows "340" and 12 likes at once. It then sends the request, because `onActivityCreated` still always requests, as before. If that answer lands after the user has already swiped the view away again, `viewReady` is false. The handler then stores the strings and the entries and returns without touching `tvZan`.

Nothing callers rely on changes. `newInstance` still builds the fragment with an empty bundle. `getView()` on a hosted instance still returns the inflated layout. The public `GetHistoricalCulture` signature required by `HistoricalCultureView` is the same. The share handler still reads `rowGuid` and ignores taps while it is empty, so its comment stays accurate. The file-level description also still holds: the list is refilled in place and announced with `notifyDataSetChanged`.

A test should pin down three things. The first is that a result delivered after `onDestroyView` does not touch the views, yet shows up once a new view is created. The second is that a visibility change within the interval sends no request, while one after the interval sends exactly one. The third is that a rebuilt view shows the stored read text before any new answer arrives. A mocked presenter that counts `GetHistoricalCulture` calls, combined with a controllable clock or a manually adjusted `lastRequestTime`, covers all three.

@@ -40,6 +40,18 @@
      * replaced, so the adapter always reads the current entries.
      */
     List<CultureDesBean> mList = new ArrayList<>();
+    /**
+     * Minimum time between two automatic reloads when the page is shown to the user again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True while this fragment has a view whose bound widgets can be written to.
+     */
+    boolean viewReady = false;
+    /**
+     * Time of the last data request, 0 before the first one.
+     */
+    long lastRequestTime = 0;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.ll_share)
@@ -67,9 +79,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // initView and initData follow setLayout because initView works on the views of this
-        // layout. The data request also has to come after the adapter exists.
+        // layout. The data request also has to come after the adapter exists. viewReady is set in
+        // between, so results and refreshes only touch the views once they are bound.
         setLayout(R.layout.fragment_historicalculture);
         initView();
+        viewReady = true;
         initData();
     }
 
@@ -84,6 +98,14 @@
                 }
             }
         });
+        setUpList();
+    }
+
+    /**
+     * Gives the list its layout manager and a fresh adapter over mList. Entries already held in
+     * mList show up at once, so a recreated view does not start out empty.
+     */
+    private void setUpList() {
         StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(recyclerViewLayoutManager);
         list.setNestedScrollingEnabled(false);
@@ -93,7 +115,49 @@
     }
 
     private void initData() {
-       presenter.GetHistoricalCulture();
+        // A recreated view gets the last known counts right away; the request below then
+        // replaces them with current ones.
+        if (dataLoaded) {
+            showCounts(lastFabulousNum, lastReadingNum, rowGuid);
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        lastRequestTime = System.currentTimeMillis();
+        presenter.GetHistoricalCulture();
+    }
+
+    /**
+     * Reloads the data when a view exists and the last request is at least REFRESH_INTERVAL old.
+     * A failed request is thus retried the next time the page is shown after the interval.
+     */
+    private void refreshIfStale() {
+        if (viewReady && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,24 +169,43 @@
      * Row id of the shown record, read by the share click handler. It is empty until data arrives.
      */
     String rowGuid = "";
+    /**
+     * Like and read counts of the last result, kept so a recreated view can show them again.
+     */
+    String lastFabulousNum;
+    String lastReadingNum;
+    /**
+     * True once a GetHistoricalCulture result has arrived.
+     */
+    boolean dataLoaded = false;
 
     @Override
     public void GetHistoricalCulture(List<CultureDesBean> ps, String FabulousNum, String ReadingNum, String RowGuid) {
         rowGuid = RowGuid;
+        lastFabulousNum = FabulousNum;
+        lastReadingNum = ReadingNum;
+        dataLoaded = true;
         mList.clear();
         mList.addAll(ps);
+        // A result that arrives after the view is gone only updates the held data; the next view
+        // picks it up in initView and initData.
+        if (!viewReady) {
+            return;
+        }
         // If no adapter exists yet, this sets up the list the same way initView does. Otherwise
         // mList was already refilled in place, so a notify is enough to redraw it.
         if (adapter == null) {
-            StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            list.setLayoutManager(recyclerViewLayoutManager);
-            list.setNestedScrollingEnabled(false);
-
-            adapter = new HistoricalCultureAdapter(getContext(), mList);
-            list.setAdapter(adapter);
+            setUpList();
         } else {
             adapter.notifyDataSetChanged();
         }
+        showCounts(FabulousNum, ReadingNum, RowGuid);
+    }
+
+    /**
+     * Shows the like and read counts of a result on the current view.
+     */
+    private void showCounts(String FabulousNum, String ReadingNum, String RowGuid) {
         //点赞
         try {
             // A FabulousNum of "12" shows 12 likes. Null or non-numeric text throws, and the catch
